Most optional getters in the document version wrapper repeat the same five-line try/catch: read a native string or date property and turn a missing value (NullValueException) into null. There are fourteen copies, each differing only in the property name. This makes the class hard to scan, and a new optional field is easy to get subtly wrong, for example with the wrong exception or a missing null. Collapse this repetition so that each optional getter states only which property it reads. Every getter must keep returning exactly what it returns today.

The wrapper exposes a long run of getters for optional document version fields: who created, released, blocked, archived, verified or deleted the version, when each of those happened, and the change and deletion reasons. Each follows one template. It opens a try, calls mNatives.getStringProperty or mNatives.getLongProperty with mNativeObjectPtr and a literal property name, wraps the long in a new Timestamp for the date fields, and catches NullValueException to return null. Eight string getters and six date getters repeat this almost character for character.

The cause is that there is no shared place for the idea of an optional property where absence means null. Each getter carries its own copy of that policy. The policy itself is sound and stays as it is. What goes wrong is how the copies are maintained. A reader has to check fourteen blocks to see that they really do the same thing. Someone adding a new optional user or date field copies a neighbour and edits a string literal. That is where mistakes such as catching the wrong exception or pasting the wrong property name tend to creep in.

The comments show the same strain. getCreateDate explains that Timestamp(long) takes milliseconds since the epoch, and getReleaseDate then says it uses the same millisecond conversion as getCreateDate, adding that a missing date gives null and not a zero timestamp. The other four date getters say nothing and leave the reader to infer it. One shared place holds that explanation once and applies it to all six date fields.

I plan two private helpers, placed after the constructor where the rest of the class can reach them. readOptionalString takes a property name and returns mNatives.getStringProperty for it, or null when NullValueException is thrown. readOptionalTimestamp takes a property name and returns new Timestamp of mNatives.getLongProperty for it, or null on the same exception. Each public getter then becomes a single line that passes its own property literal: getCreator passes "creator", getCreateDate passes "create_date", and so on through "deleter" and "delete_date".

I considered a single generic helper that takes the property name and some accessor callback, so one method could serve strings, longs and anything else. The file has no such abstraction today. A callback per call would make each getter harder to read than the one-line form, and it would tie the class to a Java level I would rather not assume. Two small typed helpers match the two shapes that actually repeat and keep the call sites obvious.

I also considered folding the Timestamp conversion into the string helper's style by adding a long helper and wrapping at each call site. That would keep "new Timestamp(" in six places. Worse, it would force the null check back into each getter, because new Timestamp on a null Long would unbox and fail. Putting the wrap inside the try, as the current getters do, keeps the null path exactly where it is now. The native long is converted only when it exists, and a missing date never reaches the constructor.

I keep the scope to string and date properties. Fields of other types would each need their own native accessor and wrapper. Only these two shapes appear often enough to be worth a shared form, so I leave the other getters alone.

Behaviour must not move at all. The helpers catch NullValueException and nothing else, just as every existing block does. Any other exception from the native layer still propagates to the caller unchanged. Strings are returned as stored, with no trimming or mapping of empty text. The comment in getChangeReason that says whatever string is stored is returned unchanged stays true, so it moves to the helper's documentation. Property names are copied verbatim from the existing literals. The native layer probably matches names exactly, so "release_user", "block_date", "archive_user" and the rest must stay exactly as they are. Renaming any of them would change which stored field is read.

Two worked examples check this. Suppose the native layer holds 1000 for create_date. Today getCreateDate calls getLongProperty with "create_date", gets 1000 and returns a Timestamp one second past the epoch. After the change, getCreateDate calls readOptionalTimestamp("create_date"), which makes the same native call inside its try and returns the same Timestamp. Now suppose block_user is absent, so getStringProperty throws NullValueException. Today getBlockUser catches it and returns null. After the change, readOptionalString("block_user") catches it and returns null, and getBlockUser passes that through.

The public surface does not change. Every getter keeps its name, its return type (String or Timestamp) and its documentation. The helpers are private, so nothing outside the class can depend on them, and the constructor is untouched. Document builds DocumentVersion instances through the two-argument constructor in getVersions and hands them out as an array. Those callers see identical objects and identical results.

The removed comment in getReleaseDate referred to getCreateDate's conversion. Once neither getter carries an inline explanation, that cross-reference would point at nothing. So the millisecond note moves into readOptionalTimestamp, together with the remark that a missing date becomes null and not a zero timestamp. The documentation for all six date getters is then accurate through one shared comment, and no stale sentence is left behind.

One edge deserves care. The helpers are declared private in a class that extends ArchiveObject. If the base class ever declares a non-private method with the same name and parameter list, the narrower private method would not compile. So I choose distinctive names, readOptionalString and readOptionalTimestamp, rather than generic ones like getString. The base class very probably has nothing by those names.

A test should pin down the property-name mapping, since a wrong literal is the one mistake a mechanical refactor can introduce. With a stub NativeFunctionsInterface that records the requested name, each of the fourteen getters should request its own property: getVerifyDate asks for "verify_date", getDeleter for "deleter", and so on. The test should also cover both outcomes for at least one string and one date field. A stored value comes back unchanged, and for dates 1000 becomes a Timestamp whose getTime is 1000. A NullValueException becomes null.

After the change, the optional string and date getters read as a table of property names, and the absent-means-null policy lives in exactly two places. Adding a new optional user or date field becomes a one-line getter that cannot drift from the others in how it treats absence.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Reads an optional string property. Only a missing value becomes null; whatever string is
+     * stored is returned unchanged.
+     */
+    private String readOptionalString(String property) {
+        try {
+            return mNatives.getStringProperty(mNativeObjectPtr, property);
+        } catch (NullValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional date property. A missing value yields null rather than a zero timestamp.
+     */
+    private Timestamp readOptionalTimestamp(String property) {
+        try {
+            // Timestamp(long) takes milliseconds since the epoch, so the native value must be in
+            // milliseconds; for example 1000 gives one second past the epoch.
+            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, property));
+        } catch (NullValueException e) {
+            return null;
+        }
+    }
+
+    /**
      * The D3 Id of the document this document version belongs to.
      */
     public String getDocId() {
@@ -169,23 +194,14 @@
      * The document version change reason if one exists.
      */
     public String getChangeReason() {
-        try {
-            // Only a missing value becomes null; whatever string is stored is returned unchanged.
-            return mNatives.getStringProperty(mNativeObjectPtr, "change_reason");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("change_reason");
     }
 
     /**
      * The document version deletion reason if one exists.
      */
     public String getDeleteReason() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "delete_reason");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("delete_reason");
     }
 
     /**
@@ -206,136 +222,84 @@
      * The name of the user who created the document version if one exists.
      */
     public String getCreator() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "creator");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("creator");
     }
 
     /**
      * The date when the document version was created if one exists.
      */
     public Timestamp getCreateDate() {
-        try {
-            // Timestamp(long) takes milliseconds since the epoch, so the native value must be in
-            // milliseconds; for example 1000 gives one second past the epoch.
-            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "create_date"));
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalTimestamp("create_date");
     }
 
     /**
      * The name of the user who released the document version if one exists.
      */
     public String getReleaseUser() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "release_user");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("release_user");
     }
 
     /**
      * The date when the document version was released if one exists.
      */
     public Timestamp getReleaseDate() {
-        try {
-            // Same millisecond conversion as getCreateDate; a missing release date yields null
-            // rather than a zero timestamp.
-            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "release_date"));
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalTimestamp("release_date");
     }
 
     /**
      * The name of the user who blocked the document version if one exists.
      */
     public String getBlockUser() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "block_user");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("block_user");
     }
 
     /**
      * The date when the document version was blocked if one exists.
      */
     public Timestamp getBlockDate() {
-        try {
-            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "block_date"));
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalTimestamp("block_date");
     }
 
     /**
      * The name of the user who archived the document version if one exists.
      */
     public String getArchiveUser() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "archive_user");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("archive_user");
     }
 
     /**
      * The date when the document version was archived if one exists.
      */
     public Timestamp getArchiveDate() {
-        try {
-            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "archive_date"));
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalTimestamp("archive_date");
     }
 
     /**
      * The name of the user who verified the document version if one exists.
      */
     public String getVerifier() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "verifier");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("verifier");
     }
 
     /**
      * The date when the document version was verified if one exists.
      */
     public Timestamp getVerifyDate() {
-        try {
-            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "verify_date"));
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalTimestamp("verify_date");
     }
 
     /**
      * The name of the user who deleted this document version if one exists.
      */
     public String getDeleter() {
-        try {
-            return mNatives.getStringProperty(mNativeObjectPtr, "deleter");
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalString("deleter");
     }
 
     /**
      * The date when the document version was deleted if one exists.
      */
     public Timestamp getDeleteDate() {
-        try {
-            return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "delete_date"));
-        } catch (NullValueException e) {
-            return null;
-        }
+        return readOptionalTimestamp("delete_date");
     }
 
     /**
